Home's weekly quote is checked for a single registration age: a year and a day, which lands on the fourth quote. Nothing pins down the week of registration, that a week counts only once it is complete, the last quote before the cycle of 49 restarts, or the wrap itself. An off-by-one in the week count or the modulus would go unnoticed. Home's quote should be covered at those boundaries too. Each case should go through the same registration, backdating, login and drawer steps, so that adding another age stays a one-line test.

Today the only quote check lives inside the first test. It launches, registers a non-patient, asks the server to backdate the registration by 366 days, logs in, accepts the terms, waits for the profile screen, and opens Home from the drawer. Then it polls the quote ImageView for a drawable and compares the drawable's source resource with R.drawable.quote3. The Javadoc above it explains the arithmetic: a year and a day is week 52, and 52 mod 49 is 3, the fourth quote. So the index is zero-based, and there are 49 quotes, quote0 through quote48.

That single sample leaves most of the week-to-quote mapping unchecked. Several wrong implementations would still give quote3 for 366 days: one that rounds instead of flooring (52.28 rounds to 52), one that ignores the modulus but indexes into a longer list, or one that starts counting at week 1 with a different modulus. The edges of the cycle are where such mistakes show. Those edges are the week of registration itself, a partial first week, the transition into week 1, the last index and the wrap back to zero.

The registration flow is about eight lines of setup, and copying it into every new test would bury the one number that differs. I want a helper that opens Home for a user registered a given number of days ago. It takes the email and the day count, and it performs exactly the steps the first test performs today, in the same order. I'll call it openHomeRegisteredDaysAgo. The comment about moving the registration date back before login stays with it, since that ordering is what makes the session carry the older date.

For the day-zero case, the helper should not call backdateRegistration at all. Backdating by zero is probably harmless on the test server, but I'd rather not depend on that. A guard that backdates only when the count is positive keeps the just-registered case identical to a plain register and login. I'll note this in the comment next to the guard.

The quote assertion also deserves its own helper. The polling matters: the image is set after the screen opens, so the drawable has to be waited for before its resource id is read. I'll split this into waitForQuote, which polls and returns the view, and assertQuote, which takes the expected drawable id and compares it with the resource the drawable came from. The failure message will name the expected resource entry, so a failing case reads as, say, "the quote quote48" rather than two bare integers.

The second test, about the scholar badge, already polls for the quote drawable twice with the same inline lambda. It does this once after opening Home and once after the fresh-install login. Both spots can use waitForQuote, so there is one definition of "Home has finished showing its quote" instead of three. Behaviour there is unchanged: it still waits on the same view for a non-null drawable under the same label, "the quote".

With the helpers in place, the first test shrinks to two calls before its drawer and navigation checks. Its expected value stays quote3 and its email stays the same, and every later assertion in it is untouched. The drawer wait, the assistant-absence check, the swell button and the video button all run against the same Home screen as before. The helper ends by opening Home from the drawer, just as the inline code did.

Now the new cases, each a fresh user with its own email so the server's state does not leak between them. Registered today means zero days, week 0, quote0. Six days ago is 6/7, about 0.86, which floors to week 0 and gives quote0. Under the present lines neither is checked at all. With the new tests, a rounding implementation would show quote1 for six days and fail. Eight days ago is 8/7, about 1.14, week 1 and quote1, which confirms the first step of the cycle. I pick 8 rather than exactly 7 to stay clear of any time-of-day or daylight-saving drift at the exact boundary.

For the top of the cycle I use 338 days. That is 48 full weeks (336 days) plus two, so week 48 and quote48, the last quote. Then 345 days is 49 weeks (343 days) plus two, so week 49, and 49 mod 49 is 0, which wraps back to quote0. A two-day margin on each keeps them well inside their weeks. An implementation with a modulus of 48 would show quote0 for 338 days. One with a modulus of 50 would show quote49 for 345 days, and that probably doesn't even exist as a resource. Either way these cases catch it. The existing 366-day case stays as the sample well past one full cycle.

I considered a parameterized runner for the week cases. The class extends a Robolectric base that probably fixes its runner, though, and swapping that in just for these cases would be far more intrusive than a handful of two-line tests. Separate methods also keep each failure named by what it is about, such as the wrap or the partial week, which a parameter index would not.

One subtlety is that the helper builds on the existing drawer-opening helper. That helper asserts the Home entry exists before clicking it, so a missing Home item still fails with a readable message. waitForQuote re-looks-up the view on each poll instead of capturing it once as the first test did. That's slightly more robust if Home's view is recreated while loading, and otherwise equivalent.

The class header comment lists what the tests check and which private helpers exist. It has to mention that the quote is now covered across the cycle's boundaries, and that the helpers also open Home for a user registered a given number of days ago and wait for and check the quote. Otherwise the header would describe less than the class does.

Nothing else in the file needs to move. The restart helper, the dialog lookups, and the assistant test are unrelated to the quote, and they keep their exact code. No imports are needed. ImageView, shadowOf and assertEquals are already imported, and the new drawable references come from the app's R class, which the test already uses.

What these tests pin down, in short: the week index is the floor of the days since registration divided by seven, starting at zero. The quote index is that week mod 49. quote0 is shown both in the first week and again in week 49, and quote48 is the last one before the wrap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests that drive the app through AppTestBase's helpers against a test server,
- * checking Home's weekly quote, the drawer's entries, badge and sticker dialogs with their links,
- * and the assistant's call-request screen. Asynchronous results are awaited with waitFor or
- * waitForDestination before each assertion. The private helpers read the drawer adapter's
+ * checking Home's weekly quote (in the week of registration, after the first full week, at the
+ * last quote of the cycle and at its wrap), the drawer's entries, badge and sticker dialogs with
+ * their links, and the assistant's call-request screen. Asynchronous results are awaited with
+ * waitFor or waitForDestination before each assertion. The private helpers open Home for a user
+ * registered a given number of days ago, wait for and check the quote, read the drawer adapter's
  * navigation targets, find a showing dialog fragment by class, and list earned badge ids. restart
  * simulates process death, and optionally a fresh install, by destroying the activity, clearing
  * static caches by reflection and launching again.
@@ -54,21 +56,8 @@
     /** A year and a day ago is week 52, which wraps (mod 49) to the fourth quote. */
     @Test
     public void homeShowsTheQuoteOfTheRegistrationWeekAndOpensItsScreens() {
-        launch();
-        register("ann@example.com", "Secret123", false);
-        // The server's registration date is moved back before login, so the session that login
-        // starts carries the older date.
-        server.backdateRegistration("ann@example.com", 366);
-        login("ann@example.com", "Secret123");
-        acceptTerms();
-        waitForDestination(R.id.profileFragment);
-
-        openDrawerItem(R.id.homeFragment);
-        ImageView quote = view(R.id.fragmentHomeImageViewQuotes);
-        // The quote image is set after the screen opens, so the test polls for a drawable before
-        // asking which resource it came from.
-        waitFor("the quote", () -> quote.getDrawable() != null);
-        assertEquals(R.drawable.quote3, shadowOf(quote.getDrawable()).getCreatedFromResId());
+        openHomeRegisteredDaysAgo("ann@example.com", 366);
+        assertQuote(R.drawable.quote3);
         // The drawer is waited on for the profile entry first, so the negative check on the
         // assistant entry runs against the finished list and not an empty or partial one.
         waitFor("the drawer from the profile", () -> drawerTargets().contains(R.id.profileFragment));
@@ -83,6 +72,41 @@
         waitForDestination(R.id.homeFragment);
         click(R.id.btnVideo);
         assertEquals(R.id.videoLibraryFragment2, destination());
+    }
+
+    /** Registering today is week 0, the first quote. */
+    @Test
+    public void homeShowsTheFirstQuoteInTheWeekOfRegistration() {
+        openHomeRegisteredDaysAgo("week0@example.com", 0);
+        assertQuote(R.drawable.quote0);
+    }
+
+    /** Six days ago is still week 0: a week only counts once it is complete. */
+    @Test
+    public void homeKeepsTheFirstQuoteUntilAFullWeekHasPassed() {
+        openHomeRegisteredDaysAgo("day6@example.com", 6);
+        assertQuote(R.drawable.quote0);
+    }
+
+    /** Eight days ago is week 1, the second quote. */
+    @Test
+    public void homeShowsTheSecondQuoteAfterTheFirstFullWeek() {
+        openHomeRegisteredDaysAgo("week1@example.com", 8);
+        assertQuote(R.drawable.quote1);
+    }
+
+    /** 338 days ago is week 48, the last of the 49 quotes before the cycle starts again. */
+    @Test
+    public void homeShowsTheLastQuoteInTheLastWeekOfTheCycle() {
+        openHomeRegisteredDaysAgo("week48@example.com", 338);
+        assertQuote(R.drawable.quote48);
+    }
+
+    /** 345 days ago is week 49, which wraps (mod 49) back to the first quote. */
+    @Test
+    public void homeWrapsToTheFirstQuoteAfterFortyNineWeeks() {
+        openHomeRegisteredDaysAgo("week49@example.com", 345);
+        assertQuote(R.drawable.quote0);
     }
 
     @Test
@@ -106,7 +130,7 @@
 
         // Home syncs the earned badge to the server.
         openDrawerItem(R.id.homeFragment);
-        waitFor("the quote", () -> ((ImageView) view(R.id.fragmentHomeImageViewQuotes)).getDrawable() != null);
+        waitForQuote();
         // Polls until the progress store's dirty flag clears, which is the signal that the earned
         // badge was sent.
         waitFor("the events on the server", () -> !ProgressFactory.getInstance(activity.getSharedPreferences(
@@ -122,7 +146,7 @@
         login("bo@example.com", "Secret123");
         waitForDestination(R.id.homeFragment);
         waitFor("the badges from the server", () -> earned().containsAll(Arrays.asList("scholar_bronze", "is_over_18")));
-        waitFor("the quote", () -> ((ImageView) view(R.id.fragmentHomeImageViewQuotes)).getDrawable() != null);
+        waitForQuote();
         // Idling lets any pending dialog appear before the test asserts that none is showing.
         idle();
         assertEquals("the over-18 sticker came from the server, so no dialog", null, dialog(Over18Fragment.class));
@@ -204,6 +228,39 @@
         assertEquals(activity.getString(R.string.send_request_to_contact), ((TextView) view(R.id.txtEmailMe)).getText().toString());
         // After a failure the button text is restored and the progress bar is hidden again.
         assertEquals(View.INVISIBLE, view(R.id.rpaProgressBar).getVisibility());
+    }
+
+    /**
+     * Registers a non-patient whose registration the server dates the given number of days back,
+     * logs in, accepts the terms and opens Home from the drawer.
+     */
+    private void openHomeRegisteredDaysAgo(String email, int daysAgo) {
+        launch();
+        register(email, "Secret123", false);
+        // The server's registration date is moved back before login, so the session that login
+        // starts carries the older date. With no days back the registration date is left as is.
+        if (daysAgo > 0) {
+            server.backdateRegistration(email, daysAgo);
+        }
+        login(email, "Secret123");
+        acceptTerms();
+        waitForDestination(R.id.profileFragment);
+        openDrawerItem(R.id.homeFragment);
+    }
+
+    /**
+     * The quote image is set after the screen opens, so this polls for a drawable before anyone
+     * asks which resource it came from, and returns the quote's view.
+     */
+    private ImageView waitForQuote() {
+        waitFor("the quote", () -> ((ImageView) view(R.id.fragmentHomeImageViewQuotes)).getDrawable() != null);
+        return view(R.id.fragmentHomeImageViewQuotes);
+    }
+
+    private void assertQuote(int expected) {
+        ImageView quote = waitForQuote();
+        assertEquals("the quote " + activity.getResources().getResourceEntryName(expected),
+                expected, shadowOf(quote.getDrawable()).getCreatedFromResId());
     }
 
     /**
